On the fruit screen, a spoken clip keeps playing after the child leaves the screen without closing it, for example by pressing home, opening another app or turning the screen off. The fruit name then sounds from a screen nobody is looking at. When the child comes back, the rest of that clip is gone. A player whose clip has already ended also stays allocated the whole time the screen is hidden.

Playback should follow the screen's visibility. A clip cut off by leaving should be paused and then finish when the screen returns. A clip that has already ended should not hold resources while the screen is in the background. Tapping and Back should behave as they do now.

The screen keeps exactly one player in mediaPlayer. Each of the twenty fruit listeners releases the previous player if there is one, creates a new player for its own raw clip and starts it. The only other place that touches the player is onDestroy, which releases whatever is left. Nothing sits between those two points. No callback in the activity reacts to the screen being covered or backgrounded, so a clip that is halfway through keeps going to the end no matter what happens to the screen.

That is the gap. Pressing home does not destroy the activity, and neither does starting another activity on top or switching the display off. In all of those cases onDestroy does not run. The clip plays out in the background, the finished player sits in its completed state, and it stays allocated until the child returns and taps something, or until the system eventually destroys the activity. The comment in the Alpukat listener says this outright: the player stays allocated after the clip ends until the next tap or onDestroy releases it.

Take a concrete case. The child taps the apple, b_apel starts, and a second later presses home. Today the remaining part of b_apel sounds from the launcher and then stops. When the child reopens the app, the screen is silent, and the apple clip was effectively heard by nobody. In a second case the child taps the grapes, b_anggur plays to the end, and then the child presses home. Today the completed player for b_anggur is held for as long as the activity survives in the background, which can be a long time.

I want playback tied to the activity lifecycle, and I want it done in the activity's own callbacks rather than in the listeners. onPause runs every time the screen leaves the foreground. If the player is currently playing, onPause pauses it and records that it did so in a new package-private boolean field next to mediaPlayer. onResume checks that flag. If the flag is set, onResume clears it and starts the player again, which continues from the paused position. A clip that had already finished is never flagged, so coming back to the screen does not replay the last fruit on its own. That matters for a child who tapped something minutes ago.

The flag is needed because isPlaying alone cannot tell the two situations apart in onResume. Both a clip paused by onPause and a clip that ended naturally report false there. Without a record of who stopped it, onResume would have to either resume everything, which replays finished clips, or resume nothing, which loses the interrupted one.

onStop handles the second case. By the time onStop runs, onPause has already run, so any clip that was still audible has been paused and flagged. A player that is present but not flagged has therefore finished. onStop releases it and sets mediaPlayer to null. The flagged, paused player is left alone, because onResume needs it to continue. In the grape example, the completed b_anggur player is released as soon as the screen is hidden, instead of waiting for a tap or for onDestroy.

Setting mediaPlayer to null after that release is important. Every listener checks mediaPlayer != null before calling release, so a tap after the screen comes back skips the release and simply creates the new player. Without the null, the next tap would call release a second time on an already released player. onDestroy also guards with the same null check, so an activity stopped earlier with a finished clip and then destroyed does nothing there.

The code offers another route: give each of the twenty listeners a completion callback that releases its own player when the clip ends. I am not taking it. It would touch every listener just to solve half of the problem, and it would still leave an interrupted clip playing in the background. It would also mean setting up completion handling twenty times. The lifecycle callbacks cover both halves in one place, and the listeners keep their current shape.

I also considered releasing the player in onPause or onStop no matter what, which would be simpler. The catch is that the activity has no record of which raw clip the current player was created from. The resource id lives only inside each anonymous listener. A released clip could not be recreated on return, so the interrupted fruit name would be lost, which is one of the two things the task asks to fix. Keeping the paused player allocated while the screen is hidden costs one player, and that is the same amount the screen already holds today.

Now the edge cases. Back calls finish from onKeyDown, which leads through onPause, onStop and onDestroy. onPause pauses a playing clip and flags it, onStop leaves it because it is flagged, and onDestroy releases it. The audible result is unchanged: the clip stops when the screen closes, exactly as it does now through onDestroy. A rotation destroys and recreates the activity. The old instance pauses and then releases its clip, and the new instance starts with a null player and a cleared flag. The clip was lost on rotation before this change too, so nothing regresses there. In split-screen on older releases, onPause can run while the screen is still visible. Tapping it brings it back through onResume before the click arrives, so the flag is always cleared before any listener replaces the player.

Checking isPlaying in onPause is safe in the states this screen can reach. The player is either started or completed, because a released player is replaced immediately in the listener or nulled in onStop. A completed player reports false, so onPause leaves it unflagged and onStop frees it. The case where MediaPlayer.create returns null already fails at start inside the listener, and it is unrelated to this task.

Three comments need to be corrected. The class comment says the player is released by the next tap or in onDestroy, and it compares the screen with the shape screen. Neither is accurate any more, so the comment should describe the pause, resume and release behaviour on its own. The Alpukat comment about the player staying allocated until the next tap or onDestroy must mention onStop and the fact that mediaPlayer may now be null. The onDestroy comment says it releases the last clip's player. Now that player is either a paused clip or one the screen never stopped over, and earlier players may also have been freed by onStop. The comment in onKeyDown is still accurate and stays as it is.

Callers notice nothing new in their interface. MenuPilihBuah still starts the activity by class, and the field names, layout ids and raw clips stay exactly as they are. The existing test that taps the apple and then the strawberry keeps getting the same two clips in the same order, because the listeners themselves do not change.

A test should drive the activity controller through pause and resume while a clip is playing. It should check that the player is paused after onPause and playing again after onResume. A second case plays a clip to completion, stops the activity, and checks that the player was released and the field is null. A third case, after that stop and a restart, taps a fruit and checks that a new clip is created without any attempt to release the old one a second time. A fourth case pauses and resumes after a clip has finished, and checks that nothing starts playing on its own.

@@ -17,14 +17,20 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 /**
- * Screen that plays a spoken clip when one of twenty fruit images is tapped. As on the shape
- * screen, mediaPlayer holds at most one player, released by the next tap or in onDestroy.
+ * Screen that plays a spoken clip when one of twenty fruit images is tapped. mediaPlayer holds at
+ * most one player. A clip still playing when the screen leaves the foreground is paused in onPause
+ * and continues in onResume; a clip that has already ended is released in onStop. Otherwise the
+ * player is released by the next tap or in onDestroy.
  */
 public class BelajarBuahActivity extends Activity {
 
     ImageView BAlpukat, BAnggur, BApel, BBelimbing, BDelima, BDurian, BJambu, BJeruk, BMangga, BManggis, BMelon, BNanas, BPear, BPepaya, BPisang, BRambutan, BSalak,
         BSemangka, BSirsak, BStrawberry;
     MediaPlayer mediaPlayer;
+    // True while the clip in mediaPlayer was paused by onPause rather than having ended on its own,
+    // so that onResume knows to continue it and onStop knows to keep it. onResume clears it again,
+    // which always happens before any tap can replace the player.
+    boolean clipPausedByLifecycle;
 
     AdView adView;
     AdRequest adRequest;
@@ -88,8 +94,9 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                // The clip plays once, and the player stays allocated after it ends until the next
-                // tap or onDestroy releases it.
+                // The clip plays once. After it ends the player stays allocated until the next tap,
+                // onStop or onDestroy releases it; onStop may leave mediaPlayer null, which the
+                // check above already allows for.
                 mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.b_alpukat);
                 mediaPlayer.start();
             }
@@ -367,9 +374,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // The clip belongs to this screen. When another activity covers it, the home button is
+        // pressed or the display turns off, pause the clip instead of letting it finish unheard in
+        // the background, and remember that it was this method that stopped it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clipPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only a clip that onPause cut off, from the position where it was paused. A clip
+        // that had already ended is never flagged, so returning to the screen does not replay the
+        // last fruit on its own.
+        if (clipPausedByLifecycle) {
+            clipPausedByLifecycle = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onPause has already run, so a player that is not flagged here has finished its clip.
+        // Free it while the screen is hidden instead of holding it until the next tap. A paused
+        // clip is kept, because onResume needs it to continue.
+        if (mediaPlayer != null && !clipPausedByLifecycle) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the last clip's player; earlier ones were released by the tap that replaced
-        // them.
+        // Releases the player still held, either a clip paused by onPause or one the screen never
+        // stopped over; earlier ones were released by the tap that replaced them or by onStop.
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
     }
